App-open ads are only valid for about four hours after they are requested, but we keep a loaded one indefinitely and still treat it as ready. A user who comes back the next morning gets an attempt to show a dead ad, and asking for a fresh one does nothing because the old one counts as available.

An ad past that age should never be shown. The show request should report false as it does with no ad, and a replacement should start loading. A fetch request should also replace it and report its result. An ad already on screen must not be disturbed.

The root of the problem is that `isAdAvailable` knows nothing about time. It asks whether an app-open ad is already showing, whether `appOpenAd` is set, whether an interstitial is flagged and whether an `AdActivity` is in front. None of those change because an ad has been sitting in memory. The field's own comment says it is cleared after dismissal or a failed show, so an ad that is loaded and never shown stays there for as long as the process lives.

That matters because app-open ads have a documented lifetime of four hours, counted from the request. One rendered later is no longer valid and may earn nothing. This class is unusually exposed to that: it loads an ad in advance precisely so that it is ready at some later return to the foreground, and that return can easily be half a day away.

The same gap affects both entry points. `showAdIfAvailable` trusts `isAdAvailable` and goes on to set up the show. `fetchAd` returns early on the same check, so a caller that explicitly wants a fresh ad is turned away while a stale one occupies the slot. Fixing only the show path would leave the second half in place, so the age test belongs in `isAdAvailable`, where both paths pick it up.

Take an ad requested five hours ago, with no interstitial flagged and an ordinary activity in front. Today all four conditions hold, `isAdAvailable` gives true, and the show path is taken with the dead ad. With the age considered, 18,000,000 milliseconds is not below the limit of 14,400,000, so the ad is dropped, `appOpenAd` is null when the outer check runs, and the branch for an empty cache starts a load and hands the caller false. An ad requested three hours ago is 10,800,000 milliseconds old and passes exactly as it does now.

Making `isAdAvailable` false is not enough for the show path by itself. With the field still set, an expired ad would land in the inner else, the one meant for ads that are cached but blocked, and whether anything gets reloaded would depend on some later call to `fetchAd`. I would rather discard the ad before the null check. The no-ad branch already does what is wanted here: it requests the next ad and answers the caller now. Reusing it avoids a third branch with its own copy of that behaviour.

Discarding needs one guard. While an ad is on screen, `appOpenAd` is still set, since it is cleared on dismissal. If it crossed the four-hour line while showing and something called `showAdIfAvailable`, dropping it would send that call into the empty-cache branch and start a load in the middle of a show. The replacement could then arrive and be wiped by the dismissal of the first ad. So the drop does nothing while `isShowingOpenAppAd` is true, and such a call keeps getting the answer for a blocked ad.

Next is where the age starts. Taking the time in `onAdLoaded` would be simplest, but the limit runs from the request, and a slow load would quietly extend it. I take the reading when the request is made. I must not write it straight into the field at that moment, though: a load can begin while an older ad is still cached but blocked, and the old ad would then look brand new. Holding the reading in a local value and storing it together with the ad in `onAdLoaded` keeps the two in step.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is the overnight case that matters most, and it does not jump when the user or the network changes the time. It starts again at boot, but the ad lives only in process memory and cannot survive a reboot, so the two never get out of step.

At exactly four hours I treat the ad as expired. There is nothing to gain from showing one on the boundary, and erring towards a fresh load costs a single request. An empty cache needs no special handling, because `isAdAvailable` tests for null before it looks at the age, and the discard step leaves at once when there is nothing to discard.

Some differences are visible to callers. `fetchAd` with an expired ad now starts a load and runs its listener, where it used to return silently; that matches its stated rule that the listener runs when the call starts a load. `showAdIfAvailable` reports false for an expired ad instead of trying to show it, so that one foreground passes without an ad. If an interstitial is flagged at the time, the caller gets false as before, but the stale ad is now replaced too. If a load is already running, the second request is ignored and the running one fills the slot.

The signatures stay as they are, and the application object, which just constructs `OpenApp` with itself, needs nothing. One thing to check is `appOpenAd`, which is publicly settable: an ad assigned from elsewhere would carry no request time of its own. Probably nobody does that, since `fetchAd` is the evident way to fill it, and narrowing the setter would risk breaking code for no benefit here.

A test should go through `fetchAd` with a controllable clock. It should pin that an ad just under four hours old is still offered, that one at four hours is not shown and yields false plus a new load, and that `fetchAd` replaces an expired ad and calls its listener. Two more cases deserve cover: a load begun while an older ad is cached must not rejuvenate that older ad, and a call made during a show must leave the field alone even past the limit.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -41,9 +42,21 @@
     Application.ActivityLifecycleCallbacks, LifecycleObserver, LifecycleEventObserver {
     /**
      * The loaded ad waiting to be shown. It is set to null after dismissal or a failed show, so
-     * the same ad is never shown twice.
+     * the same ad is never shown twice. It is also set to null when a show is requested after the
+     * ad has expired.
      */
     var appOpenAd: AppOpenAd? = null
+    /**
+     * When the ad in appOpenAd was requested, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock. The
+     * value means nothing while appOpenAd is null.
+     */
+    private var appOpenAdRequestedAt = 0L
+    /**
+     * App-open ads are valid for four hours, counted from the request and not from the end of the
+     * load.
+     */
+    private val appOpenAdLifetime = 4 * 60 * 60 * 1000L
     /**
      * The activity that hosts the ad and the loading dialog. It is null after that activity is
      * destroyed and before the next one starts.
@@ -75,7 +88,8 @@
 
     /**
      * The listener runs only if this call starts a load. If an ad is already available or a load
-     * is in progress, the method returns without calling it.
+     * is in progress, the method returns without calling it. An expired ad does not count as
+     * available, so a call that finds one loads its replacement.
      */
     fun fetchAd(listener: (Boolean) -> Unit) {
         if (isAdAvailable()) {
@@ -86,10 +100,14 @@
         // listener is never called.
         if (!requestGone) {
             requestGone = true
+            // Kept local until the load succeeds. An older ad may still be cached, and it must not
+            // take over the age of the new request.
+            val requestedAt = SystemClock.elapsedRealtime()
             val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     requestGone = false
                     appOpenAd = ad
+                    appOpenAdRequestedAt = requestedAt
                     listener.invoke(true)
                     currentActivity?.let {
                         showLog(tag, "QRS_" + it.javaClass.simpleName + "_AppOpen_Load")
@@ -131,9 +149,12 @@
     private var isAdShowAlways = true
     /**
      * The listener gets true only after the ad is dismissed. It gets false when there is no ad,
-     * the ad is blocked, or no activity is in front.
+     * the ad has expired, the ad is blocked, or no activity is in front.
      */
     fun showAdIfAvailable(listener: (Boolean) -> Unit) {
+        // An expired ad is handled like a missing one: the last branch below loads a new ad and
+        // the caller gets false.
+        dropExpiredAd()
         if (appOpenAd != null) {
             if (isAdAvailable()) {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -193,7 +214,8 @@
                 appAdDismissListener?.invoke()
             }
         } else {
-            // No ad is cached: a load starts for next time, and the caller gets false now.
+            // No ad is cached, or the cached one had expired and was dropped above: a load starts
+            // for next time, and the caller gets false now.
             if (isAdShowAlways){
                 fetchAd { }
             }
@@ -204,11 +226,36 @@
     }
 
     /**
-     * All four conditions must hold. For example, a loaded ad with interstitialShown set to true
-     * gives false.
+     * All five conditions must hold. For example, a loaded ad with interstitialShown set to true
+     * gives false, and so does an ad that was requested four hours ago or earlier.
      */
     private fun isAdAvailable(): Boolean {
-        return !isShowingOpenAppAd && appOpenAd != null && !interstitialShown && currentActivity !is AdActivity
+        return !isShowingOpenAppAd && appOpenAd != null && !isAdExpired() &&
+                !interstitialShown && currentActivity !is AdActivity
+    }
+
+    /**
+     * Only meaningful while appOpenAd is set, so callers check that first. An ad that is exactly
+     * as old as the lifetime counts as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - appOpenAdRequestedAt
+        return age >= appOpenAdLifetime
+    }
+
+    /**
+     * Clears the cached ad once it is too old to be shown. An ad that is on screen is left alone,
+     * whatever its age: its dismissal clears the field, and would also clear a replacement that
+     * was loaded in the meantime.
+     */
+    private fun dropExpiredAd() {
+        if (isShowingOpenAppAd || appOpenAd == null) {
+            return
+        }
+        if (isAdExpired()) {
+            showLog(tag, "QRS_AppOpen_Expired")
+            appOpenAd = null
+        }
     }
 
     private val tag = "openApp**"
